The map screen always paints its scaffold with one fixed light background colour that is written straight into the composition call. Any screen that wants a different backdrop cannot get one, for example a dark map theme or a host that wants to match its own surface colour. Only a new build of this class can change it. Callers should be able to choose the scaffold background when they build the screen body. Existing callers that pass no colour must keep exactly today's light colour, and a changed colour must reliably repaint the scaffold.

Today the body of `j` emits `y2_2.b` with `ColorKt.Color(4294245112L)` as one of its positional arguments. Apart from fixed values and nulls, the other scaffold arguments are the two slot contents, `MapScaffoldContent` and `MapPanelContent`, which are built from constructor values. The background is the one visual choice that is a bare literal. Nothing a caller passes can influence it, so a dark theme or an embedding screen is stuck with that single ARGB value.

The class already works by carrying values from its constructor into the composition. So the natural fix is one more constructor value. I will add a `long backgroundArgb` field and a constructor that takes it as a trailing parameter. The literal becomes `ColorKt.Color(this.backgroundArgb)`, which is the same call with the same argument type, only fed from the field. I keep the number as a raw ARGB `long` rather than a packed colour value, because the file already builds its colour that way at the call site. Storing the raw number lets the conversion stay exactly where it is now.

Compatibility matters because the existing fourteen-argument constructor may be used elsewhere in the program. I will not change its signature. It becomes a one-line delegation, `this(..., stoppedMessage, DEFAULT_BACKGROUND_ARGB)`, where the new public constant holds `4294245112L`, the exact value that is hard-coded today. A caller using the old constructor then gets a field holding that constant and a call to `ColorKt.Color(4294245112L)`, which is identical to the present behaviour. All assignments move into the new fifteen-argument constructor, so there is a single place where fields are set and the two constructors cannot drift apart.

Making the constant public also gives callers a named default to fall back on. A settings screen that toggles between light and custom backgrounds can pass `MapScreenContent.DEFAULT_BACKGROUND_ARGB` explicitly, and it does not have to copy the magic number.

I considered an overload that takes only a boolean such as "dark". That would hard-code a second colour and leave the same problem for every other colour. A setter is out as well, because every field here is `public final` and the instance is treated as an immutable bundle of inputs for one pass. A mutable colour would break that pattern and could change between the time the object is created and the time it is composed.

There is one subtle point in the call itself. The `y2_2.b` call passes `806879286` as its changed mask, and `444` as what looks like the default mask, which is not touched. The mask probably packs three bits per argument after a leading bit. I read it this way: the argument at position zero, `androidx.compose.foundation.layout.c_2.c`, gets the pattern `011`. So does the first slot lambda. The colour argument, the seventh, sits at bits 19 to 21, and there `806879286 >> 19` gives `1539`, whose low three bits are also `011`. That pattern most likely means "static", which was true of a literal. Once the colour comes from a field it is no longer static. If the mask keeps claiming it is, the scaffold may decide the colour cannot have changed and skip repainting when a new `MapScreenContent` arrives with a different `backgroundArgb`.

So the colour's three bits must be cleared to the "uncertain" pattern, which makes the callee compare the value itself. Clearing them subtracts `3 << 19`, which is `1572864`, giving `805306422`. Every other argument's bits stay exactly as they were. That includes the trailing content slot, which is still `011` at bit 28, because `805306422 >> 28` is `3`. Under the old constructor the only cost is a cheap comparison of a `long` on each pass that is not skipped. The painted result does not change.

A first example: a caller uses the old constructor with `goToDialogShown` false and `favoriteDialogShown` false. Today the scaffold is emitted with `ColorKt.Color(4294245112L)`, followed by the two hidden-branch groups keyed `79479041`, each closed by `composer.end(false)`. Afterwards the scaffold gets `ColorKt.Color(this.backgroundArgb)`, where `backgroundArgb` is `4294245112L`. That is the same colour, and the same two hidden groups follow. Only the changed mask differs, in the colour's bits.

A second example: a caller uses the new constructor with `4280295716L`, an opaque dark grey in ARGB form. Today this is impossible, and the screen would be light whatever the caller wanted. Afterwards the scaffold receives `ColorKt.Color(4280295716L)` and paints dark. If the next pass builds a new instance with `4294245112L` again, the cleared mask bits mean the scaffold compares the old and new colour and repaints. Under the old mask it might have kept the dark colour.

Edge cases are modest. A caller can pass an ARGB value with zero alpha, such as `0L`, and the scaffold then becomes transparent and shows whatever lies beneath. I will not reject that, because a host drawing its own backdrop may want exactly this. The call site does no extra validation of the number beyond what `ColorKt.Color` itself accepts. The dialogs are untouched. Their remember keys still come from `viewModel` and, for the favourite dialog, from `position`, and the background has no part in those keys. `MapScaffoldContent` and `MapPanelContent` are still built from the same fields as before, so the slot contents do not learn about the colour. If they someday need it, that is a separate change.

The comments must stay true. The header comment says most constructor values are only handed down to the two content classes. That still holds, but it should now mention that the background comes from `backgroundArgb`, with the shorter constructor supplying the default. The class Javadoc gets a sentence about where the colour comes from. The comment above the scaffold call gains a note on why the colour's mask bits are no longer marked static, so nobody later "restores" the original number.

A test should check that the old constructor leaves `backgroundArgb` equal to `DEFAULT_BACKGROUND_ARGB`, and that the constant equals `4294245112L`. It should also check that the new constructor stores whatever value it is given, and that every other field matches what the old constructor would have set for the same inputs. In a composition test, two passes with different `backgroundArgb` values should render different scaffold backgrounds. With the old constructor the rendered background should match what the screen shows today.

@@ -1,7 +1,10 @@
 /*
  * Composes the whole map screen. It first emits one call whose slots hold MapScaffoldContent and
  * MapPanelContent, then two optional dialogs chosen by goToDialogShown and favoriteDialogShown.
- * Most constructor values are only handed down to those two content classes. Dialog callbacks are
+ * Most constructor values are only handed down to those two content classes. The scaffold's
+ * background colour comes from backgroundArgb; the shorter constructor fills it with
+ * DEFAULT_BACKGROUND_ARGB, so callers that do not pick a colour keep the usual light backdrop.
+ * Dialog callbacks are
  * remembered per view model instance. The favourite dialog also remembers a MapScreenContentLambda
  * keyed on the current position and passes it to I.d_2.e.
  */
@@ -24,9 +27,14 @@
 
 /**
  * This is the screen body. y2_2.b is always emitted first, and then the go-to dialog and the add-favourite
- * dialog follow, each guarded by its own flag.
+ * dialog follow, each guarded by its own flag. The scaffold is painted with backgroundArgb, which
+ * callers may choose through the full constructor.
  */
 public final class MapScreenContent implements r2.e_2 {
+    /**
+     * ARGB value of the light scaffold background used when no colour is passed in.
+     */
+    public static final long DEFAULT_BACKGROUND_ARGB = 4294245112L;
     /**
      * Read once per pass: it decides whether the go-to dialog group is composed.
      */
@@ -44,8 +52,23 @@
     public final boolean canStart;
     public final Context context;
     public final String startedMessage;
+    /**
+     * ARGB value handed to ColorKt.Color for the scaffold background on every pass that is not
+     * skipped.
+     */
+    public final long backgroundArgb;
 
+    /**
+     * Builds the screen body with the default light background, DEFAULT_BACKGROUND_ARGB.
+     */
     public MapScreenContent(boolean goToDialogShown, FormViewModel viewModel, boolean favoriteDialogShown, G2.d_2 scope, K0_2 drawer, I.c0_2 menuExpanded, boolean routeMode, boolean running, k1.D navController, boolean canStart, I.c0_2 uiState, Context context, String startedMessage, String stoppedMessage) {
+        this(goToDialogShown, viewModel, favoriteDialogShown, scope, drawer, menuExpanded, routeMode, running, navController, canStart, uiState, context, startedMessage, stoppedMessage, DEFAULT_BACKGROUND_ARGB);
+    }
+
+    /**
+     * Builds the screen body with a caller-chosen scaffold background given as an ARGB value.
+     */
+    public MapScreenContent(boolean goToDialogShown, FormViewModel viewModel, boolean favoriteDialogShown, G2.d_2 scope, K0_2 drawer, I.c0_2 menuExpanded, boolean routeMode, boolean running, k1.D navController, boolean canStart, I.c0_2 uiState, Context context, String startedMessage, String stoppedMessage, long backgroundArgb) {
         this.goToDialogShown = goToDialogShown;
         this.viewModel = viewModel;
         this.favoriteDialogShown = favoriteDialogShown;
@@ -60,6 +83,7 @@
         this.context = context;
         this.startedMessage = startedMessage;
         this.stoppedMessage = stoppedMessage;
+        this.backgroundArgb = backgroundArgb;
     }
 
     @Override
@@ -69,8 +93,10 @@
         // true. In that case only N() is called.
         if ((((Integer) o1).intValue() & 3) != 2 || !composer.getSkipping()) {
             // Both slot contents are freshly built on each pass, and both read the same view model
-            // and uiState held here.
-            y2_2.b(androidx.compose.foundation.layout.c_2.c, Q.b_2.c(308954525, new MapScaffoldContent(this.scope, this.drawer, this.viewModel, this.menuExpanded, this.routeMode, this.running, this.navController, this.canStart, this.uiState), composer), null, null, null, 0, ColorKt.Color(4294245112L), 0L, null, Q.b_2.c(584819954, new MapPanelContent(this.viewModel, this.running, this.routeMode, this.canStart, this.uiState, this.context, this.startedMessage, this.stoppedMessage), composer), composer, 806879286, 444);
+            // and uiState held here. The background comes from backgroundArgb, so its bits in the
+            // changed mask are left uncertain rather than static; the scaffold then compares the
+            // colour itself and repaints when a caller switches it.
+            y2_2.b(androidx.compose.foundation.layout.c_2.c, Q.b_2.c(308954525, new MapScaffoldContent(this.scope, this.drawer, this.viewModel, this.menuExpanded, this.routeMode, this.running, this.navController, this.canStart, this.uiState), composer), null, null, null, 0, ColorKt.Color(this.backgroundArgb), 0L, null, Q.b_2.c(584819954, new MapPanelContent(this.viewModel, this.running, this.routeMode, this.canStart, this.uiState, this.context, this.startedMessage, this.stoppedMessage), composer), composer, 805306422, 444);
             // Sentinel the composer returns from I() for a slot that holds no remembered value
             // yet.
             I.W_2 empty = I.l_2.a;
